The resolve mapper builds a ResolvedSfcSelection in two places: once for an entry with its own SFC handle and once per member of a group. Both places repeat the same steps. Each sets the entry's quantity, sets the handle's value as the SFC ref, and builds a process lot ref from the handle's site and the entry's lot name. If one copy is changed and the other is not, single and group selections quietly drift apart. That code should exist once. The output must not change for any input: the same selections, in the same order, with the same flags.

The static `map(List<SFCInfo>)` flattens resolved entries into one ResolvedSfcSelection per SFC. The loop has two branches. When `getSFCBOHandle()` is non-null, it creates one selection. It sets the quantity from `getSFC_Quantity()` and the SFC ref from the handle's value, and copies `getInQueue()` and `getPartialProcessLot()` from the entry. If `getBelongsToProcessLot()` is non-null, it builds a ProcessLotBOHandle from the handle's site and the lot name and stores its value as the process lot ref. Otherwise it walks the member list and does almost the same thing for each member.

The shared part is the quantity, the SFC ref and the whole process lot block. The single branch spells it out, and then the group branch spells it out again with only the handle variable changed. That is why the branches can drift. A change to how the process lot ref is built, such as a different site source, could land in only one branch. Group selections and single selections would then disagree without anyone noticing.

The parts that really differ are the flags. The single path takes in-queue and partial-process-lot straight from the entry. The group path takes in-queue by index from `getMemberInQueueFlagList()`, only when that list is non-null, and never copies partial-process-lot. Those differences are real behaviour, and the comments say so, so they stay in the branches.

I plan one private static helper, `newSelection(SFCInfo, BOHandle)`. It creates the selection, sets the quantity and SFC ref, and sets the process lot ref when the entry names a lot. It returns the selection and leaves the flags to the caller. The single branch calls it with `sfcHandle` and then sets its two entry flags. The group branch calls it with `memberSfcHandle` and keeps its conditional in-queue lookup exactly as it is. The helper has to be static because its only caller is the static `map`, which ValidateRouterStepResponseClassMapper also calls directly. That signature and its package visibility stay untouched.

The parameter type is BOHandle because the member handles are BOHandle and already offer `getValue()` and `getSite()`. SFCBOHandle is probably a subclass of BOHandle, so the single branch can pass its handle unchanged. The calls then reach the same methods, through normal dispatch, that the branch calls today. That still has to be checked at compile time.

I considered a broader restructuring. The single handle could be treated as a one-element member list, leaving one loop. But the two paths read their in-queue flag from different places, and only one copies partial-process-lot. Merging the loops would need special cases inside the loop, which is less clear than two short branches that share a builder. I am also leaving the instance `map` and its selection-type chain alone, because they are not part of this duplication.

Order of setters inside a selection changes a little. In the single path the process lot ref is now set before the in-queue and partial flags rather than after. These are independent setters on a fresh bean, so the resulting object is the same. The order of selections in the list is unchanged, because each branch still adds exactly where it did.

An example: a single entry with a handle on site S1, lot name PL1, quantity 5, in-queue true and partial false. Today this gives one selection with qty 5, the handle's value as SFC ref, in-queue true, partial false and the value of ProcessLotBOHandle(S1, PL1) as process lot ref. With the helper it gives the same selection. A group entry with quantity 10, no lot, three members and flags true, false, true gives three selections today. Each has qty 10, its member's value as SFC ref, no process lot ref, and in-queue true, false and true respectively. The helper path produces the same three. If that group had lot PL1, each member's ref would be built from its own site, today and afterwards, because the helper is handed the member's handle.

The edge cases carry over unchanged. A null member list still skips the loop, because that guard stays in the `for` condition. A null flag list still leaves in-queue at the bean's default. A flag list shorter than the member list still fails on `get(i)` as it does now. The comments move with the code. The quantity and per-member site notes sit above the helper call in the group branch. The single branch's lot comment moves to the helper's javadoc, where it now describes both paths.

A test should pin down both branches through the static `map`. For a single entry with a lot, it should check qty, SFC ref, process lot ref, in-queue and partial-process-lot. For a group entry with a lot, members on different sites and a flag list, it should check that each selection has the full quantity, its own site in the process lot ref and its indexed in-queue value. A group without a flag list or lot should leave in-queue at its default and the process lot ref unset.

@@ -76,18 +76,9 @@
             // entry.
             if (sfcHandle != null){
                 
-                ResolvedSfcSelection sfcSel = new ResolvedSfcSelection();
-                sfcSel.setQty(sfcInfo.getSFC_Quantity());
-                sfcSel.setSfcRef(sfcHandle.getValue());
+                ResolvedSfcSelection sfcSel = newSelection(sfcInfo, sfcHandle);
                 sfcSel.setIsInQueue(sfcInfo.getInQueue());
                 sfcSel.setPartialProcessLot(sfcInfo.getPartialProcessLot());
-                String processLot = sfcInfo.getBelongsToProcessLot();
-                // The process lot ref is built from the SFC handle's site plus the lot name. With
-                // no lot, the ref stays unset.
-                if(processLot!=null){
-                    ProcessLotBOHandle plHandle  = new ProcessLotBOHandle(sfcHandle.getSite(), processLot);
-                    sfcSel.setProcessLotRef(plHandle.getValue());
-                }
                 sfcSelRespList.add(sfcSel);
             } else {
                 // Check if this selection contains a group of SFCs
@@ -99,18 +90,10 @@
                 // A null member list makes the entry contribute nothing.
                 for (int i = 0; sfcList != null && i < sfcList.size(); i++) {
                     BOHandle memberSfcHandle = sfcList.get(i);
-                    ResolvedSfcSelection sfcSel = new ResolvedSfcSelection();
                     // Each member gets the whole entry's quantity, not a share of it. A group with
-                    // qty 10 and 3 members gives three selections of qty 10 each.
-                    sfcSel.setQty(sfcInfo.getSFC_Quantity());
-                    sfcSel.setSfcRef(memberSfcHandle.getValue());
-                    
-                    String processLot = sfcInfo.getBelongsToProcessLot();
-                    if(processLot != null){
-                        // The site is taken from each member's own handle.
-                        ProcessLotBOHandle plHandle  = new ProcessLotBOHandle(memberSfcHandle.getSite(), processLot);
-                        sfcSel.setProcessLotRef(plHandle.getValue());
-                    }
+                    // qty 10 and 3 members gives three selections of qty 10 each. The process lot
+                    // ref takes its site from each member's own handle.
+                    ResolvedSfcSelection sfcSel = newSelection(sfcInfo, memberSfcHandle);
                       
                     // With no flag list, the member's in-queue value is whatever
                     // ResolvedSfcSelection starts with. The partial-process-lot flag is not copied
@@ -124,5 +107,23 @@
         }
         return sfcSelRespList;
     }
+
+    /**
+     * Creates the selection for one SFC handle with the fields that the single and the group path
+     * share: the entry's whole quantity, the handle's value as SFC ref and, when the entry belongs
+     * to a process lot, a process lot ref built from the handle's site plus the lot name. With no
+     * lot, the ref stays unset. The in-queue and partial-process-lot flags are left to the caller.
+     */
+    private static ResolvedSfcSelection newSelection(SFCInfo sfcInfo, BOHandle sfcHandle) {
+        ResolvedSfcSelection sfcSel = new ResolvedSfcSelection();
+        sfcSel.setQty(sfcInfo.getSFC_Quantity());
+        sfcSel.setSfcRef(sfcHandle.getValue());
+        String processLot = sfcInfo.getBelongsToProcessLot();
+        if(processLot != null){
+            ProcessLotBOHandle plHandle  = new ProcessLotBOHandle(sfcHandle.getSite(), processLot);
+            sfcSel.setProcessLotRef(plHandle.getValue());
+        }
+        return sfcSel;
+    }
     
 }
